The translation details window always sits just below the status bar, and the only touch it reacts to outside its own controls is one that closes it. It therefore covers whatever is behind it, often the very text the reader wants to compare with the translation, and closing it is the only way to see that text. Readers should be able to drag the window by any part that does not scroll or act as a button. It must stay inside the screen margins, and keep its relative place when its size changes or the device is rotated. An undragged window should open where it does today.

The vertical position of this window is fixed by one assignment, `savedY = statusHeight + topMargin`, and on the landscape tablet path the horizontal one is fixed by centring. Nothing in the placement takes the reader's wishes into account. The touch listener on `binding.root` handles `ACTION_OUTSIDE` by dismissing and returns false for everything else, so a finger moving across the card has no effect on where the window is. A reader who wants to see what is behind the card has to close it.

The root listener is the right place to pick up a drag. A parent's touch listener gets a gesture only when no child has claimed it, so the copy button keeps its taps and the two text panes should keep their scrolling, while the card's padding and service row become the handle. The alternative is a listener on the service name or logo alone, but that gives a small target and leaves the rest of the empty card dead. I still have to check on a device that the layout makes neither of those views clickable.

Position has to be remembered in a form that survives a change of size. Raw pixels do not: a `y` that is sensible in portrait can be beyond the bottom edge in landscape. I keep a `Placement` instead, which holds a share from 0 to 1 of the free space on each axis. `MoveArea` turns pixels into shares and back. The placement is null until the first real movement, and in that case the existing assignments to `savedX` and `savedY` stand untouched, so an undragged window opens where it opens now.

Take a portrait screen of 1080 by 2400 with a status bar of 72, a navigation bar of 48, a top margin of 24 and a card 900 high. Today `savedY` is 72 + 24 = 96, and it stays 96 whatever the finger does. With the new code the top of the range is also 96, and the bottom is 2400 - 48 - 24 - 900 = 1428, which gives 1332 pixels of room. Once the drag has begun, moving the finger down by 666 puts the window at 762 and stores a vertical share of 0.5.

Now rotate that device. The orientation branch in `onSizeChanged` calls `newInstance(context, request).show()` and dismisses the old window, and the new one is given nothing but the task. Without further work a dragged window would jump back to the top on every rotation. I copy the placement to the replacement before showing it. If the landscape card is 600 high on a screen 1080 high with the same bars, the range runs from 96 to 408, and a share of 0.5 gives 96 + 156 = 252. I leave the signature of `newInstance` alone, because `TranslateFloatWindow` calls it with a context and a translation and has no placement to offer.

The horizontal axis follows from the same calculation. On a landscape tablet with a usable width of 2400 the window is 1600 wide, so with side margins of 48 its left edge may run from 48 to 752. The midpoint of that range is 400, which is exactly where the present centring puts it. On a phone the card fills the width between the margins, so the two ends meet and only vertical movement is left. I do not need a separate device check for that.

An axis with no room needs care, because dividing by zero room would give a meaningless share. In that case `placementAt` keeps the previous share for that axis, or falls back to centred horizontally and the top vertically. This matters on a tablet: a reader who parks the window at the left edge in landscape, rotates, drags it vertically and rotates back should find it at the left edge again, not in the centre.

The lower bound depends on the height of the window, which is zero before the first layout. If I applied a placement then, a replacement window could start partly below the screen. I therefore apply it only when `rootView.height` is positive, and the default position serves until then. The `relayoutWindow` call already posted from `prepareContent` probably runs after the first layout, but I do not want to rely on that alone. A layout change listener on the root posts `relayoutWindow` whenever the height changes and a placement exists.

The same listener covers later height changes. If the card grows while it is parked near the bottom, its lower end would otherwise leave the screen. The listener compares the new height with the old one, so a pass that leaves the height unchanged posts nothing and the relayout cannot feed itself. Posting also keeps the window update out of the layout pass that is still running.

For the gesture itself I measure in `rawX` and `rawY`. The window moves under the finger, so coordinates relative to the view would shift with each update and make the card jitter. A drag starts only after the finger has moved more than the system touch slop on either axis. At that moment I set the anchor again at the current finger position, because otherwise the card would jump by the slop distance as soon as it started to follow.

The root is clickable, so it sees the down event and may enter its pressed state. Once a drag has begun the listener returns true, and the view never gets the matching up event. I clear the pressed state and cancel any pending long press when the drag starts. Before the slop is passed the listener still returns false, so an ordinary tap on the card is handled as it is now, and the outside touch is checked first and still dismisses.

A second finger is the remaining trap. The raw coordinates belong to the first pointer in the event, and when the first finger lifts, the other one takes its place and the window would leap to it. Stopping the movement as soon as another pointer goes down is simpler than tracking pointer ids, and nobody needs two fingers to move a card. The rest of that gesture is still consumed if a drag had begun.

At the bottom I subtract the navigation bar on API 30 and up, since that is where the window's own inset fitting is turned off. Below that level the system probably keeps the window clear of the bars by itself, so I subtract nothing. If `screenSize` already leaves out the navigation bar on some devices, the window stops a little early, which is harmless, but it is worth a look on a device with three-button navigation.

Tests should pin down the arithmetic first: the 96 to 1428 range, the round trip from pixels to share and back, clamping at both ends, and the axis with no room. On a device I would check that an undragged window opens at its usual place, that movement below the slop changes nothing, that the panes still scroll and the copy button still works, that an outside touch still closes the window, and that a dragged window keeps its relative place through two rotations.

@@ -5,7 +5,9 @@
  * configureWindow places the window and sets its flags, prepareContent binds text and listeners,
  * and createView subscribes to plugin config updates. Each size change recomputes width, position
  * and scroll heights, and an orientation flip replaces the window with a new instance. mainScope
- * is cancelled on dismiss so icon loads stop with the window.
+ * is cancelled on dismiss so icon loads stop with the window. Dragging any part of the card that
+ * no child view claims moves the window within the screen margins. The dragged place is kept as a
+ * share of the free space, so size changes and the orientation replacement can restore it.
  */
 package com.ellevio.app.modules.screen.ui
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -26,6 +29,8 @@
 import com.ellevio.app.databinding.TsDetailsFloatWindowLayoutBinding
 import com.ellevio.app.modules.plugins.imtmessage.ImtPluginMessageService
 import com.ellevio.app.modules.screen.ScreenTranslateTask
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -59,6 +64,55 @@
      */
     private val mainScope = MainScope()
     private lateinit var request: ScreenTranslateTask
+
+    /**
+     * Where the reader dragged the window. Null until the first drag, which leaves the window at
+     * its default place below the status bar.
+     */
+    private var placement: Placement? = null
+    private val windowDragger = WindowDragger()
+
+    /**
+     * A dragged position as a share of the free space on each axis, from 0 at the left or top end
+     * to 1 at the right or bottom end. Unlike pixels, it still fits after the screen or the window
+     * changes size.
+     */
+    private class Placement(val shareX: Float, val shareY: Float)
+
+    /**
+     * The pixel range that the top-left corner of the window may take.
+     */
+    private class MoveArea(private val left: Int, private val top: Int, right: Int, bottom: Int) {
+        // A window larger than the free space has no room and stays at the left or top end.
+        private val roomX = (right - left).coerceAtLeast(0)
+        private val roomY = (bottom - top).coerceAtLeast(0)
+
+        fun clampX(x: Int): Int = x.coerceIn(left, left + roomX)
+
+        fun clampY(y: Int): Int = y.coerceIn(top, top + roomY)
+
+        fun xOf(placement: Placement): Int = left + (roomX * placement.shareX).roundToInt()
+
+        fun yOf(placement: Placement): Int = top + (roomY * placement.shareY).roundToInt()
+
+        /**
+         * An axis without room keeps its share from previous, or takes the default place: centred
+         * horizontally, at the top vertically.
+         */
+        fun placementAt(x: Int, y: Int, previous: Placement?): Placement {
+            val shareX = if (roomX > 0) {
+                (x - left).toFloat() / roomX
+            } else {
+                previous?.shareX ?: 0.5f
+            }
+            val shareY = if (roomY > 0) {
+                (y - top).toFloat() / roomY
+            } else {
+                previous?.shareY ?: 0f
+            }
+            return Placement(shareX, shareY)
+        }
+    }
 
     private fun updateScrollMaxHeight() {
         val orientation = context.resources.configuration.orientation
@@ -103,11 +157,45 @@
             savedX = insets.first + (usableWidth - width) / 2
         }
         savedY = statusHeight + topMargin
+        // The lower bound needs the real window height, so a dragged place waits for the first
+        // layout; until then the default place above is used.
+        val dragged = placement
+        if (dragged != null && rootView.height > 0) {
+            val area = computeMoveArea()
+            savedX = area.xOf(dragged)
+            savedY = area.yOf(dragged)
+        }
         // Changes only layoutParams; an attached window takes them up only after updateViewLayout,
         // which relayoutWindow and onSizeChanged call.
         layoutParams.width = width
         layoutParams.x = savedX
         layoutParams.y = savedY
+    }
+
+    private fun computeMoveArea(): MoveArea {
+        // Reads width, so it has to be up to date. On a phone the width already fills the space
+        // between the side margins, so left and right meet and only vertical moves remain.
+        val insets = horizontalCutoutInsets
+        val sideMargin = DensityUtils.dpToPx(16, context)
+        val edgeMargin = DensityUtils.dpToPx(8, context)
+        return MoveArea(
+            left = insets.first + sideMargin,
+            top = getStatusBarHeight() + edgeMargin,
+            right = screenSize.width - insets.second - sideMargin - width,
+            bottom = screenSize.height - getNavigationBarHeight() - edgeMargin - rootView.height
+        )
+    }
+
+    private fun getNavigationBarHeight(): Int {
+        // configureWindow turns inset fitting off only from API 30, so below that nothing is
+        // subtracted here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0
+        }
+        return rootView.rootWindowInsets
+            ?.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            ?.bottom
+            ?: 0
     }
 
     private fun getStatusBarHeight(): Int {
@@ -221,15 +309,23 @@
         // 视图附加后重新计算窗口位置
         binding.root.post { relayoutWindow() }
 
-        binding.root.setOnTouchListener { _, event ->
+        // A dragged window is placed again when its height changes, so that it cannot grow past
+        // the bottom of the screen.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (placement != null && bottom - top != oldBottom - oldTop) {
+                binding.root.post { relayoutWindow() }
+            }
+        }
+
+        binding.root.setOnTouchListener { view, event ->
             // 穿透外部点击则关闭
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                // A touch outside the window closes it and consumes the event; other touches pass
-                // on.
+                // A touch outside the window closes it and consumes the event; other touches go to
+                // the dragger, which consumes them only once a drag has begun.
                 dismiss()
                 return@setOnTouchListener true
             }
-            return@setOnTouchListener false
+            return@setOnTouchListener windowDragger.onTouch(view, event)
         }
 
         // 窗口优先监听返回键，避免系统返回被宿主层消费
@@ -271,7 +367,10 @@
         if (!isDismissed) {
             // 先判断方向，如果方向改变则重新实例化窗口
             if (isLandscape(oldSize) != isLandscape(newSize) && isShowing) {
-                newInstance(context, request).show()
+                val replacement = newInstance(context, request)
+                // The new window takes over the dragged place, scaled to its own free space.
+                replacement.placement = placement
+                replacement.show()
                 dismiss()
                 return
             }
@@ -288,6 +387,19 @@
         }
     }
 
+    private fun moveWindowTo(x: Int, y: Int) {
+        if (isDismissed || !rootView.isAttachedToWindow) {
+            return
+        }
+        val area = computeMoveArea()
+        savedX = area.clampX(x)
+        savedY = area.clampY(y)
+        placement = area.placementAt(savedX, savedY, placement)
+        layoutParams.x = savedX
+        layoutParams.y = savedY
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
     private fun relayoutWindow() {
         // A runnable posted before dismiss can still run, so it stops here once the window is
         // gone.
@@ -299,6 +411,71 @@
         windowManager.updateViewLayout(rootView, layoutParams)
     }
 
+    /**
+     * Turns touches on the card into window moves.
+     */
+    private inner class WindowDragger {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Raw screen coordinates, because the window itself moves under the finger.
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        // True while the first finger may move the window.
+        private var tracking = false
+
+        // True once the slop is passed, until the next gesture starts.
+        private var dragging = false
+
+        /**
+         * Returns true when the event belongs to a drag and the view must not handle it.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    anchorRawX = event.rawX
+                    anchorRawY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    follow(view, event)
+                }
+                // A second finger also ends the move, since the raw coordinates would jump to it
+                // when the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return dragging
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            if (dragging) {
+                moveWindowTo(
+                    startX + (event.rawX - anchorRawX).roundToInt(),
+                    startY + (event.rawY - anchorRawY).roundToInt()
+                )
+                return
+            }
+            if (abs(event.rawX - anchorRawX) > touchSlop ||
+                abs(event.rawY - anchorRawY) > touchSlop
+            ) {
+                dragging = true
+                // Anchoring again here keeps the window from jumping by the slop distance.
+                anchorRawX = event.rawX
+                anchorRawY = event.rawY
+                // The view saw the down event but will not see the up event.
+                view.isPressed = false
+                view.cancelLongPress()
+            }
+        }
+    }
+
     private fun requestFocusOnLayout() {
         binding.root.requestFocus()
     }
